An equalizer event can be produced from a preset id, but nothing goes the other way. Once the settings come from saved values or from the sliders, there is no way to ask whether they are in fact Bass, Pop or another built-in preset, so a screen cannot mark the right one as active without keeping its own copy of the level numbers. Let an event report which built-in preset its current bands and levels correspond to, with a clear answer when there is none. The events returned for existing preset ids, and for unknown ids, must stay as they are.

The class knows seven presets, with ids from EQ_BASS at 0 to EQ_VOICE at 6, and getEqualizerSetEvent turns one of those ids into an event. The mapping runs in that direction only. The returned event carries bands, levels and three flags, but the id is gone as soon as the method returns, and nothing in the event says where its numbers came from.

That matters because the header says an event can also be copied from an EqualizerInfo or changed through setters after it is built. In both cases a screen may well want to show which preset is in force. Today it would have to repeat numbers such as 629, 1146, -87, -324 and 193 for bass, and that copy would drift the first time somebody retunes a preset here.

The cause is where the numbers live. They are literals inside constructor calls, one call per case of a switch. A switch can answer what id 4 looks like, but it cannot be asked which id has these levels. So the levels need to be data that both directions can read, and I want exactly one copy of them.

I therefore move the levels into a private table, PRESET_LEVELS, with one row per preset in id order, and the band numbers 0 to 4 into PRESET_BANDS. getEqualizerSetEvent picks its row by id, and a new findMatchingPreset walks the same rows and returns the id of the one that equals the event's levels. Adding an eighth preset then means one constant and one row, and both methods know about it.

There is a smaller way: leave the switch alone, call getEqualizerSetEvent for each id from 0 to 6 and compare the results. It would work, but the loop bound would be a second statement of how many presets exist, kept by hand next to the switch. A preset added to the switch and forgotten in the loop would never be recognised, and nothing would fail loudly. It would also build up to seven events just to throw them away.

Another tempting option is to store the id in the event when a preset is built. I reject it because the answer would go stale: setLevel1 and its siblings can change the levels afterwards, and the event would go on claiming to be rock. It would also say nothing about an event copied from saved settings, which is the case that needs the answer most. Computing it from the current values avoids both problems.

The existing preset flag is not an answer either. Its comment says that no constructor or preset sets it and that only setPreset changes it, so an event fresh from getEqualizerSetEvent reports false. The custom equalizer screen checks isPreset before it moves its sliders, so giving the flag a new meaning could change what that screen does. I leave it alone and add a sentence to its comment pointing to the new method, since the two are easy to confuse.

For the case without a match I add EQ_NONE with the value -1. It cannot collide with a real id, and it is harmless if somebody passes it straight back: getEqualizerSetEvent gives an empty event for -1 today and still does. I prefer that to an exception, because hand-tuned settings that match no preset are perfectly normal.

Take the pop preset as an example. Under the present lines getEqualizerSetEvent(4) returns levels 0, 272, 0, -321 and -546 with bands 0 to 4, updateUI true and custom false. Under the new lines it reads row 4 and passes the same values in the same order. Calling findMatchingPreset on that event rejects rows 0 to 3 on their first level, since 629, 476, 839 and 330 all differ from 0, and then returns 4. If setLevel5 moves the last level to -545, the result becomes EQ_NONE.

An unknown id needs care, because indexing an array with 7 or -1 would throw where the switch simply falls through. The method checks both ends of the range first and returns new EqualizerSetEvent() for anything outside it, which is exactly what the switch leaves in result today. That event has all bands at 0, so asking it for a preset gives EQ_NONE.

The bands are part of the comparison. Levels only mean something together with the band each one is applied to, so bass levels assigned to the bands in another order are not the bass preset. The custom screen sets bands 0 to 4 itself, which means sliders placed exactly on a preset's levels are recognised as that preset.

I compare levels exactly, without a tolerance. The presets are whole numbers held as shorts, so an unmodified copy matches precisely, and any margin I chose would be a guess that might label a deliberate small adjustment as a preset. If levels are ever read back from the audio device, they could be rounded on the way; whether that happens still has to be checked, and it would be a reason to revisit this. No two rows are equal: only pop and voice share a first level, 0, and they part at the second, 272 against 0. The result is therefore unambiguous and the order of the search does not matter.

Two details keep the new surface small. The arrays are private and never handed out, only their short elements are, so a caller changing an event cannot alter a preset for everybody else. And I call the method findMatchingPreset rather than giving it a get prefix, because it performs a lookup and is not a property with a setter, and it should not look like a companion to isPreset and setPreset. Some comments have to follow as well: the one on the ids speaks of selecting a case, and the one on getEqualizerSetEvent speaks of an id with no case, neither of which is true once the switch is gone.

A test should first pin the table, since moving thirty-five numbers by hand is where a slip would happen: for every id from 0 to 6, check the five levels, the bands, updateUI true and custom false against the literals in use now. Then it should check the round trip for each id, the empty event for 7 and -1, EQ_NONE after one level changes by a single step, and EQ_NONE when the levels are right but two bands are swapped. Last, an empty event given bands 0 to 4 and the voice levels through its setters should report 6, which shows that the answer follows the values and not the way the event was built.

@@ -3,14 +3,16 @@
  * refreshing the UI and for custom or preset mode. An event is built empty, copied from an
  * EqualizerInfo, or given every value explicitly, and getEqualizerSetEvent maps one of the EQ_
  * preset ids to a fixed table of levels. All fields have setters, so an event can be changed after
- * it is built.
+ * it is built. findMatchingPreset goes the other way and tells which preset, if any, the current
+ * bands and levels are equal to.
  */
 package com.alvanix.kekedj.model;
 
 public class EqualizerSetEvent {
 
     /**
-     * Preset ids understood by getEqualizerSetEvent; only 0 through 6 select a case there.
+     * Preset ids understood by getEqualizerSetEvent and returned by findMatchingPreset. Each id,
+     * 0 through 6, is the index of its row in PRESET_LEVELS.
      */
     public final static int EQ_BASS = 0;
     public final static int EQ_CLASSIICAL = 1;
@@ -20,6 +22,30 @@
     public final static int EQ_ROCK = 5;
     public final static int EQ_VOICE = 6;
 
+    /**
+     * Returned by findMatchingPreset when the settings are not those of any preset.
+     */
+    public final static int EQ_NONE = -1;
+
+    /**
+     * The band numbers shared by all presets, in the order band1 to band5.
+     */
+    private final static short[] PRESET_BANDS = {0, 1, 2, 3, 4};
+
+    /**
+     * The levels of each preset, in the order level1 to level5. The row index is the preset id, so
+     * the rows have to stay in the order of the EQ_ constants.
+     */
+    private final static short[][] PRESET_LEVELS = {
+            {629, 1146, -87, -324, 193},      // EQ_BASS
+            {476, 196, -404, 94, 266},        // EQ_CLASSIICAL
+            {839, 362, 0, -327, -333},        // EQ_DANCE
+            {330, -321, -104, -978, -889},    // EQ_GENTLE
+            {0, 272, 0, -321, -546},          // EQ_POP
+            {948, 547, -799, 508, 929},       // EQ_ROCK
+            {0, 0, 993, 0, 0},                // EQ_VOICE
+    };
+
 
     /**
      * Only the twelve-argument constructor sets this; every preset built by getEqualizerSetEvent
@@ -30,7 +56,8 @@
     private EqualizerInfo equalizerInfo;
 
     /**
-     * In every preset these are filled with 0, 1, 2, 3 and 4 in order.
+     * In every preset these are filled with 0, 1, 2, 3 and 4 in order. An event with other bands
+     * matches no preset, whatever its levels are.
      */
     private short band1;
     private short band2;
@@ -47,7 +74,8 @@
     private boolean custom;
     /**
      * No constructor or preset sets preset; it changes only through setPreset. custom is set by
-     * the twelve-argument constructor, and presets pass false.
+     * the twelve-argument constructor, and presets pass false. Neither flag tells which preset the
+     * levels belong to; findMatchingPreset does.
      */
     private boolean preset;
 
@@ -199,51 +227,56 @@
     }
 
     /**
-     * Starts from an empty event, so an id with no case (for example 7 or -1) returns all-zero
-     * bands and levels with both flags false. Each known id replaces it with updateUI true, custom
-     * false, bands 0 to 4 and five fixed levels. For example, EQ_POP gives levels 0, 272, 0, -321
-     * and -546.
+     * Returns the EQ_ id of the preset whose bands and levels are exactly those of this event, or
+     * EQ_NONE if there is none. The answer is worked out from the current values on each call, so
+     * it follows the setters and also works for settings that were not built from a preset id. The
+     * updateUI, custom and preset flags play no part. For example, levels 0, 272, 0, -321 and -546
+     * on bands 0 to 4 give EQ_POP.
+     */
+    public int findMatchingPreset() {
+        if (!hasBands(PRESET_BANDS)) {
+            return EQ_NONE;
+        }
+
+        for (int id = 0; id < PRESET_LEVELS.length; id++) {
+            if (hasLevels(PRESET_LEVELS[id])) {
+                return id;
+            }
+        }
+
+        return EQ_NONE;
+    }
+
+    private boolean hasBands(short[] bands) {
+        return band1 == bands[0]
+                && band2 == bands[1]
+                && band3 == bands[2]
+                && band4 == bands[3]
+                && band5 == bands[4];
+    }
+
+    private boolean hasLevels(short[] levels) {
+        return level1 == levels[0]
+                && level2 == levels[1]
+                && level3 == levels[2]
+                && level4 == levels[3]
+                && level5 == levels[4];
+    }
+
+    /**
+     * An id with no row in PRESET_LEVELS (for example 7 or -1) returns an empty event, with
+     * all-zero bands and levels and both flags false. Each known id gives an event with updateUI
+     * true, custom false, bands 0 to 4 and the five levels of its row. For example, EQ_POP gives
+     * levels 0, 272, 0, -321 and -546.
      */
     public static EqualizerSetEvent getEqualizerSetEvent(int id) {
-        EqualizerSetEvent result = new EqualizerSetEvent();
-        switch (id) {
-            case EQ_BASS:
-                result = new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2,
-                        (short) 3, (short) 4, (short) 629, (short) 1146, (short) -87, (short) -324, (short) 193);
-
-                break;
-            case EQ_CLASSIICAL:
-                result = new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2,
-                        (short) 3, (short) 4, (short) 476, (short) 196, (short) -404, (short) 94, (short) 266);
-
-                break;
-            case EQ_DANCE:
-                result = new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2,
-                        (short) 3, (short) 4, (short) 839, (short) 362, (short) 0, (short) -327, (short) -333);
-
-                break;
-            case EQ_GENTLE:
-                result = new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2,
-                        (short) 3, (short) 4, (short) 330, (short) -321, (short) -104, (short) -978, (short) -889);
-
-                break;
-            case EQ_POP:
-                result = new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2,
-                        (short) 3, (short) 4, (short) 0, (short) 272, (short) 0, (short) -321, (short) -546);
-
-                break;
-            case EQ_ROCK:
-                result = new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2,
-                        (short) 3, (short) 4, (short) 948, (short) 547, (short) -799, (short) 508, (short) 929);
-
-                break;
-            case EQ_VOICE:
-                result = new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2,
-                        (short) 3, (short) 4, (short) 0, (short) 0, (short) 993, (short) 0, (short) 0);
-
-                break;
+        if (id < 0 || id >= PRESET_LEVELS.length) {
+            return new EqualizerSetEvent();
         }
 
-        return result;
+        short[] levels = PRESET_LEVELS[id];
+        return new EqualizerSetEvent(true, false,
+                PRESET_BANDS[0], PRESET_BANDS[1], PRESET_BANDS[2], PRESET_BANDS[3], PRESET_BANDS[4],
+                levels[0], levels[1], levels[2], levels[3], levels[4]);
     }
 }
